Storing a security record today means knowing beforehand whether its row already exists. Updating a record whose row is missing silently stores nothing, and inserting one that has no id yet leaves the caller without the key the database picked, so that record cannot be addressed later. Please offer a single operation, named `save`, that stores a record either way, creating the row when it is missing and replacing its values when it is there, and that tells the caller the id of the stored row. The existing insert, update and delete must behave exactly as they do now.

The DAO has separate writes that each assume the caller already knows the state of the table. `update` runs `updateAdapter.handle` and ignores the result, and its own comment says that an id with no row updates nothing. `insert` runs the insert adapter and returns void. The INSERT statement wraps the first value in `nullif(?, 0)`, so an entity with id 0 gets its key from the database, yet that key never reaches the caller.

Put together, this leaves a gap around new records. After an insert with id 0 the caller still holds an entity whose id is 0, and since update and delete select by `security_ID`, that entity no longer leads to its row. Someone who wants "store this, whatever the state" has to guess which method applies, and a wrong guess towards update loses the data without any error.

Two small examples show it. Take an entity with id 7 when no row 7 exists. Today `update` matches zero rows, marks the transaction successful and returns normally, with nothing stored. With `save`, the update adapter reports 0, the insert adapter runs, `nullif(7, 0)` yields 7, and the row is created under 7, which is also the returned value. Now take an entity with id 0: today `insert` stores it under some key, say 5, and says nothing about it. `save` skips the update, inserts, and returns that 5.

I want the update attempted first and the insert only as a fallback. The reverse order would mean inserting, catching the constraint failure that `INSERT OR ABORT` raises, and then updating. That makes an exception part of the normal path, and a failure on some other constraint could be mistaken for a row that already exists. Switching the statement to a replacing insert is worse still, because it would change what the present `insert` does on a conflict. Reading the count from `handle` needs neither, and both adapters are already there with the right column bindings.

Both steps have to sit in one transaction. If they were two calls to the existing methods, another writer could add or remove the row between them, and the fallback would rest on a stale count. With a single `beginTransaction` around both, an exception from either adapter skips `setTransactionSuccessful` and the `finally` block ends the transaction, so the work is rolled back as it is in `insert` and `update`.

Id 0 deserves its own condition. The insert statement treats it as "no key yet", so asking the update adapter to look for row 0 is pointless at best. For any other id, a positive count means the row was there and the entity's own id is the answer. Otherwise `insertAndReturnId` supplies the rowid, which is the same number as `security_ID` provided that column is the table's integer primary key; the way the key is left to the database makes that very probable, but the entity declaration should be checked. I do not write the id back into the entity, so saving the same id-0 object twice creates two rows unless the caller keeps the returned id. The method comment has to say so.

The new method belongs on this class and cannot carry `@Override`, because I am leaving `SecurityDataDao` as it is. The database class constructs this implementation with itself as the argument, and that keeps working since the constructor stays untouched. Code that holds the DAO only through the interface will need a matching declaration there before it can call `save`; that can follow separately. The header comment says each public method runs one adapter, which stops being true, so I reword it, and the comments on the key, on `insert` and on `update` should point to `save`.

Tests should pin down three cases against an in-memory database: id 0 gives a nonzero id that finds the stored row, an existing id keeps a single row with the new values, and an unknown nonzero id creates a row under exactly that id. One more check should confirm that plain `update` with an unknown id still leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
- * Persists SecurityData entities through Room, with each public method running one prebuilt
- * adapter inside a transaction of its own. The insert and update adapters bind the four columns by
- * hand and turn a null string into SQL NULL. Delete and update select the row by security_ID.
+ * Persists SecurityData entities through Room, with each write running in a transaction of its own.
+ * Delete, insert and update run one prebuilt adapter each, while save tries the update adapter for
+ * an entity that has an id and falls back to the insert adapter when no row was updated. The insert
+ * and update adapters bind the four columns by hand and turn a null string into SQL NULL. Delete
+ * and update select the row by security_ID.
  */
 package app.locked;
 
@@ -32,7 +34,7 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) stores an entity whose id is 0 with NULL in security_ID, which leaves the
-        // key to the database.
+        // key to the database. The key chosen there is reported to callers of save only.
         return "INSERT OR ABORT INTO `security_data` (`security_ID`,`security_uuid`,`security_honor_account`,`encrypt_password`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -125,10 +127,35 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     // The finally block ends the transaction on every path. An exception from the adapter skips
-    // setTransactionSuccessful, so the insert is rolled back.
+    // setTransactionSuccessful, so the insert is rolled back. The id of the new row is not
+    // reported here; save returns it.
     try {
       this.insertAdapter.insert(securityData);
       this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the entity whether or not its row exists yet, and returns the id of that row. The entity
+   * itself is not changed, so a caller that saves one with id 0 has to keep the returned id.
+   */
+  public long save(final SecurityData securityData) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    // Both steps share one transaction, so no other writer can add or remove the row between them.
+    try {
+      final long id = securityData.getId();
+      final long storedId;
+      // Id 0 means that the database has not assigned a key yet, so there is no row to update.
+      if (id != 0 && this.updateAdapter.handle(securityData) > 0) {
+        storedId = id;
+      } else {
+        storedId = this.insertAdapter.insertAndReturnId(securityData);
+      }
+      this.database.setTransactionSuccessful();
+      return storedId;
     } finally {
       this.database.endTransaction();
     }
@@ -140,7 +167,7 @@
     this.database.beginTransaction();
     try {
       // Under OR ABORT a constraint failure throws here and the update is rolled back, while an id
-      // with no row updates nothing.
+      // with no row updates nothing. Use save to have the missing row inserted instead.
       this.updateAdapter.handle(securityData);
       this.database.setTransactionSuccessful();
     } finally {
